An action sheet reacts the same way to every outcome. When its result comes back unsuccessful, the flow still moves on to the next action as if the sheet had succeeded. A server cannot say "if this sheet fails, run these recovery steps and then show the sheet again".

Today a sheet declared with a fourth element is also read as having no nested actions at all, so its nested actions are silently dropped.

Sheets should accept an optional fourth array of actions that runs when the outcome is unsuccessful. After those actions finish, the same sheet should be offered again. Sheets declared the current ways must behave exactly as they do now, and the new list must survive parceling.

The sheet runs its nested chain once, on the first evaluate. The chain is built by ActionFactory.buildOnBoardingAction with the sheet itself as continuation, so the chain ends by reaching the sheet again. Because started is already true at that point, evaluate takes the else branch and reports the sheet with success true. The controller then shows it and later calls onEvent. There the success flag is ignored. With a next action the flow always continues into nextAction.evaluate, and without one it throws ChatPermissionException(true). A failed login or verification sheet therefore has no declarative way to recover.

Parsing has a second gap. The constructor only reads arr[2] when arr.size() == 3, so any other size gives an empty nested list. A four-element declaration therefore loses its nested actions. Take ["action-sheet","login",[A],[B]]. Today the sheet gets an empty actions array, and evaluate reports it at once without running A. onEvent with success false then goes straight to nextAction, and B is never considered.

I want arr[3] to be an optional array of failure actions. The nested-actions check becomes arr.size() >= 3, and a second check, arr.size() >= 4, reads the failure list. Either list defaults to an empty JsonArray when absent. ["action-sheet","login"] and ["action-sheet","login",[A]] parse exactly as before. With the new lines, the four-element example runs A then reports the sheet. On a failed outcome it runs B and then reports the sheet again.

The failure chain needs a continuation. The code already shows a pattern that works: build with this as continuation, as evaluate does. I reuse it instead of continuing into nextAction. There are two reasons. ActionFactory is only known to accept this sheet as a continuation, and nextAction can be null. Continuing into the sheet also gives the retry behaviour I want. Once the failure chain reaches the sheet, evaluate takes the else branch and reports the sheet with success true. That holds whether started is true, because nested actions ran, or false with an empty actions list, because the if condition fails either way. The failure actions never touch started, so re-offering the sheet never reruns the nested actions.

In onEvent, the new branch comes first and only fires when success is false and the failure list is non-empty. Every other case falls through to the existing logic, including the throw when nextAction is null. A sheet without failure actions keeps ignoring the flag as it does now. A repeated failure runs the failure chain again each time. That is intended, since it is a retry loop driven by the user's outcome.

Parceling has to carry the new list. The parcel is written and read only by this class. I write the failure actions JSON text right after the actions text and read it back at the same position in parseFromParcel. I update the comment that spells out the write order. The package-private restoring constructor gains a variant with the failure list. I keep the old four-argument signature and have it delegate with an empty array, in case anything else in the package probably builds sheets that way. The class header, the constructor doc, the restoring-constructor doc and the onEvent comment all describe the old behaviour, so each is amended to match.

Edge cases: arr.get(3) that is not an array throws from getAsJsonArray, the same as arr[2] does today. Arrays longer than four elements now read the first two lists and ignore the rest, where before they silently yielded no nested actions. sheetType handling and the null-name round trip are untouched. No caller is affected: ActionFactory still calls the two-argument constructor, and the controller still switches on getSheetType().

A test should cover several cases. A two-element and a three-element declaration must behave as before. onEvent(false) on a sheet without failure actions must still continue into nextAction, or throw when there is none. onEvent(false) with failure actions must evaluate them and then hand the sheet back to the listener with success true. onEvent(true) with failure actions must go to nextAction. Finally, a parcel round trip must preserve the started flag and both lists.

@@ -3,8 +3,9 @@
  * nextAction when the sheet's outcome comes back through onEvent. The first evaluate builds the
  * nested chain from the embedded actions array, with this sheet as its continuation, and marks the
  * sheet started. Any later evaluate, or one with an empty actions array, reports the sheet itself
- * to the listener with success true. The started flag is parceled, so a restored sheet does not
- * run its nested actions again.
+ * to the listener with success true. An unsuccessful outcome instead runs the optional failure
+ * actions, when the sheet has any, as a chain that leads back to the sheet so it is offered again.
+ * The started flag is parceled, so a restored sheet does not run its nested actions again.
  */
 package com.aldevex.chat.on_boarding.models;
 
@@ -59,35 +60,57 @@
     private JsonArray actions;
 
     /**
+     * Optional actions run when the sheet's outcome comes back unsuccessful. Their chain continues
+     * into this sheet, so the sheet is offered again once they finish. Empty when none are given.
+     */
+    private JsonArray failureActions;
+
+    /**
      * Set to true when the nested actions are launched; false until then.
      */
     private boolean started;
 
 
     /**
-     * Expects arr[1] to be the sheet name string and arr[2] to be an optional array of nested
-     * actions. Any size other than 3 leaves the nested list empty, so ["action-sheet","login"]
-     * gives a LOGIN sheet with no nested actions.
+     * Expects arr[1] to be the sheet name string, arr[2] to be an optional array of nested
+     * actions and arr[3] to be an optional array of failure actions. Fewer than 3 elements leave
+     * the nested list empty and fewer than 4 leave the failure list empty, so
+     * ["action-sheet","login"] gives a LOGIN sheet with no nested or failure actions.
      */
     public OnBoardingActionSheet(JsonArray arr, OnBoardingAction next) {
         sheetType = ActionSheetType.getValue(arr.get(1).getAsString());
         nextAction = next;
 
-        if (arr.size() == 3) {
+        if (arr.size() >= 3) {
             actions = arr.get(2).getAsJsonArray();
         }
         else {
             actions = new JsonArray();
         }
+
+        if (arr.size() >= 4) {
+            failureActions = arr.get(3).getAsJsonArray();
+        }
+        else {
+            failureActions = new JsonArray();
+        }
+    }
+
+    /**
+     * Restores a sheet without failure actions, keeping the started flag exactly as given.
+     */
+    OnBoardingActionSheet(String sheetType, JsonArray actions, boolean started, OnBoardingAction nextAction) {
+        this(sheetType, actions, new JsonArray(), started, nextAction);
     }
 
     /**
      * Used by the parcel creator to restore the started flag exactly as it was written.
      */
-    OnBoardingActionSheet(String sheetType, JsonArray actions, boolean started, OnBoardingAction nextAction) {
+    OnBoardingActionSheet(String sheetType, JsonArray actions, JsonArray failureActions, boolean started, OnBoardingAction nextAction) {
         this.sheetType = ActionSheetType.getValue(sheetType);
         this.nextAction = nextAction;
         this.actions = actions;
+        this.failureActions = failureActions;
         this.started = started;
     }
 
@@ -121,9 +144,15 @@
 
     @Override
     public void onEvent(JsonElement data, OnBoardingAction.EvaluationListener listener, boolean success) throws ChatPermissionException {
-        // The success flag is ignored. Without a next action, ChatPermissionException(true) is
-        // thrown.
-        if (nextAction == null) {
+        // An unsuccessful outcome with failure actions runs them as a nested chain whose
+        // continuation is this sheet, so the sheet reports itself to the listener again afterwards.
+        // Otherwise the success flag is ignored. Without a next action,
+        // ChatPermissionException(true) is thrown.
+        if (!success && failureActions.size() > 0) {
+            OnBoardingAction action = ActionFactory.buildOnBoardingAction(failureActions, this);
+            action.evaluate(data, listener);
+        }
+        else if (nextAction == null) {
             throw new ChatPermissionException(true);
         }
         else {
@@ -140,10 +169,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order is the started flag as an int, the sheet name (possibly null), the
-        // actions JSON text, then nextAction. parseFromParcel must read in this same order.
+        // actions JSON text, the failure actions JSON text, then nextAction. parseFromParcel must
+        // read in this same order.
         parcel.writeInt(started ? 1 : 0);
         parcel.writeString(sheetType != null ? sheetType.getName() : null);
         parcel.writeString(actions.toString());
+        parcel.writeString(failureActions.toString());
         parcel.writeParcelable(nextAction, flags);
     }
 
@@ -164,9 +195,10 @@
             boolean started = parcel.readInt() == 1;
             String sheetType = parcel.readString();
             JsonArray actions = new JsonParser().parse(parcel.readString()).getAsJsonArray();
+            JsonArray failureActions = new JsonParser().parse(parcel.readString()).getAsJsonArray();
             OnBoardingAction nextAction = parcel.readParcelable(OnBoardingAction.class.getClassLoader());
 
-            return new OnBoardingActionSheet(sheetType, actions, started, nextAction);
+            return new OnBoardingActionSheet(sheetType, actions, failureActions, started, nextAction);
         }
 
         public OnBoardingActionSheet[] newArrayOf(int size) {
